Every quality row draws its corner marker at the same fixed size, px_28. A specialised row that supplies its own layout cannot ask for a different size unless it loads the marker again after the shared binding. Let each kind of row decide how large its marker is, for selected and unselected rows alike. Rows that state no preference must look exactly as they do today.

At present bind splits on whether position equals menuData.position, and each side repeats the same inner choice. If isProjection is true and isProjectionNew is false, the row's own badge is updated through updateBadge; otherwise the corner image goes into ivMarker through loadUrlWithWrapContent. In both copies of that second path the size argument is TvUtils.getDimensionPixelSize(DimenRes.px_28), written inline. SponsorQualityViewHolder and VipVisionQualityViewHolder extend this class and call super.bind, so they get that size whatever their row looks like. If one of them wanted another size, it would have to load the same image a second time after super.bind returns.

The class already has a pattern for this kind of variation: getItemView is open, and a subclass overrides it to supply another row view. I follow the same pattern with an open getMarkerSize() that returns the px_28 dimension by default. Adding a size parameter to bind would be worse, because the existing overrides and their super.bind calls would have to change, and the adapter would need to know a layout detail that belongs to the row. A constructor parameter would leave existing subclasses compiling if it had a default, but it would be a second way of customising a row next to getItemView.

The size should be read in one place, otherwise the selected and unselected copies could drift apart. The two sides differ only in the flag they pass to setSelected and updateBadge, so I compute selected once from the position comparison and keep a single projection check. setSelected still runs before the badge or the marker is touched, and a null badge or corner image is still passed straight through.

Take a row at position 2 while menuData.position is 2, outside projection. Today it calls setSelected(true) and loads its corner image at px_28; afterwards selected is true and the default getMarkerSize() gives the same px_28 value, so the calls are identical. For position 3 with the same menuData, setSelected(false) and the px_28 load also stay as they are. If a subclass returns 40 from getMarkerSize(), both rows load their image with 40, where today both would get px_28. In the old projection mode the row at position 3 still gets updateBadge(qItem.badge, false), and the marker size is never asked for.

That last case is a limit worth stating in the method's comment: the size applies only to the image loaded into the marker view, not to the row's own badge. The value is in pixels, because that is what getDimensionPixelSize returns, so an override should convert its dimension the same way. A test should pin down the default size for a selected and an unselected row, an overridden size reaching both, and updateBadge receiving the right flag in old projection mode without a marker load. No existing subclass has to change.

@@ -42,32 +42,15 @@
             menuData.playerContainer?.getVideoPlayDirectorService()?.getCurrentPlayableParamsV2()?.isProjection
         val isProjectionNew = TvUtils.isProjectionNew()
 
-        // The two branches differ only in the selected flag passed to setSelected and updateBadge.
-        // The marker image loads the same way in both.
-        if (position == menuData.position) {
-            v.setSelected(true)
-            // Comparing with true is needed because isProjection is a nullable Boolean. The badge
-            // path is used only when projection is on and the new projection mode is off.
-            if (isProjection == true && !isProjectionNew) {
-                v.updateBadge(qItem.badge, true)
-            } else {
-                // A null badge or corner image is passed straight through to
-                // loadUrlWithWrapContent, sized with the px_28 dimension.
-                ivMarker.loadUrlWithWrapContent(
-                    qItem.badge?.cornerImage,
-                    TvUtils.getDimensionPixelSize(DimenRes.px_28)
-                )
-            }
+        val selected = position == menuData.position
+        v.setSelected(selected)
+        // Comparing with true is needed because isProjection is a nullable Boolean. The badge
+        // path is used only when projection is on and the new projection mode is off.
+        if (isProjection == true && !isProjectionNew) {
+            v.updateBadge(qItem.badge, selected)
         } else {
-            v.setSelected(false)
-            if (isProjection == true && !isProjectionNew) {
-                v.updateBadge(qItem.badge, false)
-            } else {
-                ivMarker.loadUrlWithWrapContent(
-                    qItem.badge?.cornerImage,
-                    TvUtils.getDimensionPixelSize(DimenRes.px_28)
-                )
-            }
+            // A null badge or corner image is passed straight through to loadUrlWithWrapContent.
+            ivMarker.loadUrlWithWrapContent(qItem.badge?.cornerImage, getMarkerSize())
         }
     }
 
@@ -83,6 +66,14 @@
         return itemView as PlayerMenuSecondViewV3
     }
 
+    /**
+     * Size in pixels of the corner image that bind loads into the marker view. Override it when a
+     * row needs another size. It does not affect the row's own badge in the old projection mode.
+     */
+    open fun getMarkerSize(): Int {
+        return TvUtils.getDimensionPixelSize(DimenRes.px_28)
+    }
+
     companion object {
         fun create(parent: ViewGroup, isDecouplingPlayer: Boolean): QualityHolder {
             val layout = if (isDecouplingPlayer) {
